A link between two peers should carry exactly one sender, but today every init message that reaches the handler registers a fresh connection. On a data link, each repeated init starts another sender thread writing to the same socket. A later init with a different flag can also silently switch the link between control and data handling mid-stream. The handler should treat the first registration as final: later init messages are ignored with a log line, and the link type no longer changes. Callers also need a way to ask whether a connection has been registered, and for which app ids.

Right now handleControl reacts to every successfully parsed init message, the case 0 branch of controlPacket.parse, in the same way. It overwrites handshaked from the packet's flag and then calls startSender with the parsed source and destination ids. Nothing remembers that this already happened. startSender itself has no memory either. On a control link it wraps the channel in a new CtrlSender and registers it. On a data link it builds a TcpDataSender, starts it on its own Thread and registers that. So a peer that sends its init twice, or a stray second init on an established link, produces a second registration. On a data link it also produces a second running sender thread on one SocketChannel.

The flag overwrite is the subtler half. handshaked chooses more than the sender type. handleData also reads it to decide between deliverData and deliverStream, and whether notifyError runs before a first chunk. Suppose a data link has registered a TcpDataSender and then sees an init whose flag is 0. handshaked flips to true, a CtrlSender gets registered on top, and every following data packet is routed through deliverData. The sender that is already running was built for the other mode. The link ends up half one kind and half the other.

What I want is simple: the first registration wins. I track a senderStarted flag plus the two app ids that were passed to startSender. Once the flag is set, the link's type is settled. In handleControl, a repeated init is logged under the existing "UDTTCPDataHandler" tag and answered with true, as the method already does for everything else. Ending the receive loop over a duplicate handshake would be harsher than the problem deserves. Crucially, the handshaked assignment happens only on the path that actually starts the sender, so a duplicate cannot flip the delivery path.

I could put the guard only in handleControl. But startSender is public, so anything that calls it directly would bypass that guard. I put the check in startSender too, and that is where the flag and ids are recorded. The recording sits after registerConnection, so the handler only counts as started once a connection really exists. If construction or registration throws, the flag stays clear. The exception propagates exactly as it does today.

setHandshaked needs the same treatment for the same reason. The receiver calls it once, straight after constructing the handler and before any packet is read. So locking it after a sender has started changes nothing for that caller. It does close the other way the link type could drift under a running sender. A late call is logged and ignored rather than thrown. That matches how this class treats unsupported input elsewhere.

For the query side, I expose isSenderStarted and two getters for the registered source and destination ids, stored in the order startSender receives them. That is the parsed source id first. The swap into registerConnection's argument order stays inside startSender, as the method's comment explains. Before any sender starts, both ids read 0. That is unambiguous enough, because isSenderStarted answers whether they mean anything. I considered storing only a boolean. But a caller that wants to tie this channel back to the TransmitManager's registration needs the ids, and keeping them costs two int fields.

Comments have to follow. The class header says "A parsed init message registers a connection". That becomes the first one, with later ones ignored and the link type fixed. The handshaked field's comment lists isCtrl and an init flag as its sources, and it should now say that neither applies once a sender runs. startSender's comment gains a sentence saying only the first call registers.

Two examples show the difference. Take a data link, where isCtrl is false. Init messages with flag 1, source 5 and destination 7 arrive twice. Today the code starts two TcpDataSender threads and calls registerConnection(7, ip, port, 5, ...) twice. With the change, the first init does exactly that once. The second logs "Repeated init message ignored" and returns true. isSenderStarted is then true, and the getters report 5 and 7. Now take the same link, where the second init carries flag 0 instead. Today handshaked becomes true, a CtrlSender is registered as well, and later data packets go to deliverData. With the change, handshaked stays false, no second sender exists, and data keeps going to deliverStream, with notifyError still preceding each first chunk.

Some behaviour is untouched. Case 1 of handleControl still just returns true. Unknown control types are still logged and tolerated. handleData is unchanged, and so are parseHeader, getChunkLength and handlePacket. A link that never receives an init still delivers data exactly as before, with handshaked coming from setHandshaked. The receiver's calls all keep their signatures and results.

A test should pin down several things. Two successive init messages yield one registerConnection call and, on a data link, one started sender. A second init with the opposite flag leaves the delivery path unchanged. Calling setHandshaked after startSender has no effect. Calling startSender twice directly registers once. The getters return 0 and false before any init, and the first init's source and destination ids afterwards.

@@ -2,8 +2,9 @@
  * Interprets the packets a DataReceiver reads from one TCP channel and routes them to the
  * TransmitManager. For each packet the receiver first passes the header to parseHeader, asks
  * getChunkLength how many body bytes to read, then calls handlePacket. A destination app id of 0
- * marks a control message and any other id a data packet. A parsed init message registers a
- * connection for the peer, with a sender type chosen by the handshaked flag. The peer address and
+ * marks a control message and any other id a data packet. The first parsed init message registers
+ * a connection for the peer, with a sender type chosen by the handshaked flag; later init messages
+ * are ignored and the link type stays fixed. The peer address and
  * port are captured once, at construction.
  */
 package com.xiaomi.milink.transmit.core;
@@ -25,8 +26,16 @@
     /**
      * True means a control link and false a data link. It is set from isCtrl by the receiver or
      * from an init message's flag, and it chooses both the sender type and the delivery path.
+     * Neither source can change it once a sender has started.
      */
     private boolean handshaked;
+    /**
+     * Set once startSender has registered a connection for this channel, together with the app
+     * ids it was given. A channel gets a single sender.
+     */
+    private boolean senderStarted;
+    private int registeredSrcAppId;
+    private int registeredDstAppId;
 
     public DataHandler(TransmitManager engine, SocketChannel channel, DataReceiver receiver) {
         this.engine = engine;
@@ -44,6 +53,11 @@
     private boolean handleControl(byte[] data) {
         switch(this.controlPacket.parse(data)) {
             case 0:
+                if(this.senderStarted) {
+                    Log.i("UDTTCPDataHandler", "Repeated init message ignored");
+                    return true;
+                }
+
                 // Flag 0 is what buildInit writes for a control link, so the peer's init message
                 // overrides the value set at construction.
                 this.handshaked = this.controlPacket.getFlag() == 0;
@@ -92,7 +106,34 @@
         return this.dataPacket.getNextChunkLength();
     }
 
+    /**
+     * Whether a connection has been registered for this channel, by an init message or a direct
+     * startSender call.
+     */
+    public boolean isSenderStarted() {
+        return this.senderStarted;
+    }
+
+    /**
+     * The source app id given to startSender, or 0 before a sender has started.
+     */
+    public int getRegisteredSrcAppId() {
+        return this.registeredSrcAppId;
+    }
+
+    /**
+     * The destination app id given to startSender, or 0 before a sender has started.
+     */
+    public int getRegisteredDstAppId() {
+        return this.registeredDstAppId;
+    }
+
     public void setHandshaked(boolean flag) {
+        if(this.senderStarted) {
+            Log.i("UDTTCPDataHandler", "Link type is fixed once a sender has started");
+            return;
+        }
+
         this.handshaked = flag;
     }
 
@@ -103,9 +144,15 @@
     /**
      * A control link reuses the channel for a CtrlSender, while a data link gets a TcpDataSender
      * running on its own thread. The parsed destination id is passed first and the source id last,
-     * the reverse of their order in the header.
+     * the reverse of their order in the header. Only the first call registers a connection; later
+     * calls are logged and ignored.
      */
     public void startSender(int srcAppId, int dstAppId) {
+        if(this.senderStarted) {
+            Log.i("UDTTCPDataHandler", "Sender already started for this channel");
+            return;
+        }
+
         if(this.handshaked) {
             CtrlSender t = new CtrlSender(this.channel);
             this.engine.registerConnection(dstAppId, this.ip, this.port, srcAppId, t, this.receiver);
@@ -115,6 +162,9 @@
             this.engine.registerConnection(dstAppId, this.ip, this.port, srcAppId, sender, this.receiver);
         }
 
+        this.registeredSrcAppId = srcAppId;
+        this.registeredDstAppId = dstAppId;
+        this.senderStarted = true;
     }
 
     /**
